The bubble vote detail screen re-reads the room's translate setting when asked to sync, but the text on screen does not react. Someone who turns translation on still sees the original text, turning it off leaves the translation showing, and a new translation language leaves the old one in place. After a sync, the screen should follow what changed: translate when the setting is switched on, return to the original text when it is switched off, and retranslate shown text when the room language differs. If nothing changed, a translation the user toggled by hand must stay as it is.

The SyncTranslateSetting branch in onAction does one thing today: it assigns getTranslateOn() == true to isTranslateOnState. The comment above it says that this is meant for moments such as coming back from the translate settings screen, which is exactly when the user expects to see a result. The flag is updated, but nothing in that branch touches isTranslateState, the choice items or the title, so the visible text stays as it was.

The documentation of isTranslateOnState shows where the gap comes from. It says that a true value makes the first applied detail start a translation on its own. That covers a room whose setting is already on when the screen opens, but not a change made afterwards, because the first detail has usually been applied by then. The language has a similar problem: requestTranslation reads SET_TRANSLATE_LANG at the moment of a request, and a sync makes no request.

The main design question is whether to compare states or transitions. The simplest rule would be to make the shown state equal to the setting on every sync. I reject that, because ToggleTranslate lets the user show a translation even when the room setting is off. With such a rule, a sync that finds the setting unchanged would undo the user's own choice. So I read the old value of isTranslateOnState before overwriting it, and only a real switch from off to on or from on to off counts.

The language needs a different comparison, because isTranslateOnState says nothing about it. I need to know which language the shown translation was requested in. Each item carries a translateInfo with its own language, but a vote whose choices have no names would have nothing to inspect, and items that a response did not cover could still hold an older language. A single translatedLang field, set in the success branch of requestTranslation next to translateInfo, answers the question directly. It is written only on success, so a failed retranslation leaves the old value and the next sync tries again.

Take a screen that shows a translation into "en" while the setting stays on, and suppose the room language becomes "ja". Under the present lines, a sync writes true over true and the "en" text stays. Under the new lines, wasOn and isOn are both true, isTranslate is true, and getTargetLang() returns "ja", which differs from the translatedLang value "en". The loading flag goes up and a translation into "ja" is requested.

Now take a screen showing the original text, with the setting off when the screen opened and on at the next sync. Today isTranslateOnState changes from false to true and the text remains untranslated. With the change, isTranslate is false and the off-to-on switch makes needsTranslation true, so requestTranslation(null, false) runs. In the opposite case, where the setting goes from on to off while a translation is shown, hideTranslation() sets isTranslateState to false and remaps the choices. No request is needed for that.

The second argument of requestTranslation deserves care. Passing false lets it reuse translations already held on the items, which is right when translation is being switched on and an earlier result in the same language exists. When the shown text is in another language, a reuse check could be satisfied by one leftover item while the title and the other items are still in the wrong language. I therefore pass isTranslate itself: a shown translation in the wrong language always leads to a fresh request, and hidden text may use what is already there. The provider argument is null in both cases, as it is for the ordinary toggle, so a provider picked by hand earlier is not carried over to the new language.

A sync can also arrive before the first vote detail. At that point there is no title or item to translate, so the new function updates the flag and returns while isRefreshing is true. The documented behaviour then takes over: the first applied detail sees the updated flag and starts the translation itself. Without this early return, a sync at the wrong moment could send an almost empty request and then a second, real one.

The missing language needs a decision too. Today requestTranslation ends with the loading flag cleared when the settings or SET_TRANSLATE_LANG are absent. I move that lookup into getTargetLang(), which returns null for both cases, and the early exit in requestTranslation keeps the same effect. In the sync, a null language is not treated as a change, so a shown translation stays. If the setting is switched on without a language, requestTranslation clears the loading flag straight away.

Switching off through ToggleTranslate already sets isTranslateState to false and calls updateChoiceItems. I move those two statements into hideTranslation() so that both paths share them, and I leave the loading flag with the toggle. The sync must not clear that flag, because another load may probably still be using it when the user returns.

One limit remains, and I accept it. The work runs in a job, so a second sync during a running retranslation still sees the old translatedLang and may send the same request twice, which should only cost an extra call. Likewise, a request already running when the setting is switched off will probably still show its result when it succeeds. Cancelling requests would be a larger change to how the toggle works. The presenters that take this view model as a constructor argument are not affected, since no existing signature changes.

A test should sync with an unchanged setting while a manually toggled translation is shown, and expect no request and no change of text. It should also cover off to on, on to off, and "en" to "ja" with the setting left on, checking the requested language each time. Two more cases are worth pinning down: a sync before the first detail must lead to only one request, and a failed retranslation must be attempted again at the next sync.

@@ -108,6 +108,12 @@
      */
     private var translateInfo: TranslateInfo? = null
     /**
+     * Target language of the last successful translation; syncTranslateSetting compares it with the
+     * room language to notice that the shown translation is out of date. It stays null until a
+     * translation succeeds.
+     */
+    private var translatedLang: String? = null
+    /**
      * Handle of the running remaining-time ticker; the loop clears it when it ends.
      */
     private var reviewJob: JobHandle? = null
@@ -167,7 +173,8 @@
     private val isTranslateState: MutableUiState<Boolean> = mutableUiStateOf(false)
     /**
      * Mirrors the room's IS_TRANSLATE_ON setting; when it is true, the first applied detail starts
-     * a translation on its own.
+     * a translation on its own. Later changes of the setting are followed by
+     * syncTranslateSetting.
      */
     private val isTranslateOnState: MutableUiState<Boolean> = mutableUiStateOf(false)
     /**
@@ -366,8 +373,7 @@
                 // once, and switching on leaves the clearing to requestTranslation.
                 isSendingState.value = true
                 if (isTranslateState.value) {
-                    isTranslateState.value = false
-                    updateChoiceItems(voteItemsState.value)
+                    hideTranslation()
                     isSendingState.value = false
                 } else {
                     // A null language with isTranslateOn false lets translations already held on
@@ -386,8 +392,8 @@
                 if (!isMine) showSettingsMenu()
             }
             is BubbleVoteDetailAction.SyncTranslateSetting -> {
-                // Re-reads the room setting, for example after the translate settings screen.
-                isTranslateOnState.value = getTranslateOn() == true
+                // Follows the room settings, for example after the translate settings screen.
+                syncTranslateSetting()
             }
             is BubbleVoteDetailAction.CountingFinished -> {
                 isTordaNexRoomState.value = false
@@ -447,6 +453,56 @@
                 uiEffect.emit(BubbleVoteEffect.OpenTranslateSetting(roomIdx))
             }
         }
+    }
+
+    /**
+     * Re-reads the room's translate settings and brings the shown text in line with what changed.
+     * Switching the setting on starts a translation, switching it off returns to the original text,
+     * and a new room language retranslates a shown translation. With unchanged settings, a
+     * translation toggled by hand stays as it is.
+     */
+    private fun syncTranslateSetting() {
+        val wasOn = isTranslateOnState.value
+        val isOn = getTranslateOn() == true
+        isTranslateOnState.value = isOn
+        // Before the first detail there is nothing to translate, and that detail starts the
+        // translation itself when the setting is on.
+        if (isRefreshing) return
+        val isTranslate = isTranslateState.value
+        if (wasOn && !isOn) {
+            if (isTranslate) hideTranslation()
+            return
+        }
+        val needsTranslation = if (isTranslate) {
+            // A missing language is not a change, so the shown translation is kept.
+            val targetLang = getTargetLang()
+            targetLang != null && targetLang != translatedLang
+        } else {
+            !wasOn && isOn
+        }
+        if (needsTranslation) {
+            isSendingState.value = true
+            // A shown translation in another language is always requested anew; hidden text may
+            // reuse translations already held on the items.
+            requestTranslation(null, isTranslate)
+        }
+    }
+
+    /**
+     * Returns the title and the choices to the original text; the loading flag is left alone.
+     */
+    private fun hideTranslation() {
+        isTranslateState.value = false
+        updateChoiceItems(voteItemsState.value)
+    }
+
+    /**
+     * The room's SET_TRANSLATE_LANG, or null when the settings or the key are missing.
+     */
+    private fun getTargetLang(): String? {
+        val context = AppContextCall.call(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context
+        val settings = RoomSettingsStore.getInstance().getSettings(context, roomIdx) ?: return null
+        return settings["SET_TRANSLATE_LANG"]
     }
 
     /**
@@ -489,9 +545,7 @@
      * cleared and no request.
      */
     private fun requestTranslation(lang: String?, isTranslateOn: Boolean) {
-        val context = AppContextCall.call(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context
-        val settings = RoomSettingsStore.getInstance().getSettings(context, roomIdx) ?: run { isSendingState.value = false; return }
-        val targetLang = settings["SET_TRANSLATE_LANG"] ?: run { isSendingState.value = false; return }
+        val targetLang = getTargetLang() ?: run { isSendingState.value = false; return }
         // Only a non-forced request checks for reusable translations.
         if (!isTranslateOn) {
             // Items already translated into the room language are shown without a new request.
@@ -513,6 +567,7 @@
                 // Null when no entry matches titleCHash, in which case the translated title is
                 // empty.
                 translateInfo = result.infos.firstOrNull { it.c_hash == titleCHash }
+                translatedLang = targetLang
                 // Each info is copied onto every item with the same nameCHash. Each assignment is
                 // a new list, which the init collector remaps.
                 for (info in result.infos) {
